The balance history test covers only one situation: the driver opens a single entry, and one refresh brings that entry back lower in the list. It says nothing about an open entry that is gone after the reload, entries open in more than one day, an entry the driver closes again, or a second refresh. A regression in any of these would go unnoticed, and the driver would see the wrong rows open. Please cover these situations, keep the existing scenario with all its checks, and make further refresh scenarios easy to write.

The present test, aRefreshKeepsTheEntriesTheDriverOpened, loads a history, sets isExpanded on the row at index 2, calls onRefresh and compares the rendered rows. The reloaded history puts D in front of A, so B moves from index 2 to index 3 and the expected list has "B expanded" there. That is a good check against a view model that remembers positions, because position 2 holds A after the reload. It is still a single scenario with one open entry and one refresh.

Several plausible mistakes pass it. A view model that carries over only one open entry passes, because only B is open. One that looks the entry up and falls back to its old position when the entry is missing passes, because B is always found. One that keeps an ever-growing record of opened entries passes as well, because nothing is ever closed. In each case the driver would see rows open or closed that do not match what was last tapped.

The reason more scenarios are awkward to add lies in the fixture. The answers deque is filled with exactly two answers when the test class is constructed, 10.0 with A, B and C, and 25.0 with D in front of A. Every "balance" call removes one. After the initial load one answer remains, after the refresh none does, and a second refresh would make removeFirst throw. A scenario with a different reloaded history cannot be expressed at all without touching the shared property.

I want the reloaded history to sit next to the refresh that receives it. So answers starts with only the 10.0 answer, which every scenario can share as its starting point, and a refresh helper takes a total and some days, queues them as one answer, calls onRefresh and drains the looper. With this, the deque goes from one answer to none on the initial load, then from none to one and back to none on each refresh, for as many refreshes as a test needs. The comment in the "balance" branch that speaks of two answers and a third call has to be reworded accordingly.

An alternative is to let every test pass its full list of answers up front. That means current can no longer be initialised from answers.first() at construction, and a reader has to match the second or third answer with the right refresh by counting. Keeping the first answer in the property leaves the initialisation of current as it is, and the pairing of refresh and answer is explicit.

Building the view model also needs a shared place, since the SocketService and DriverBalanceRepository setup would otherwise be repeated in each test. I move it unchanged into a loaded helper that returns the view model once idle has run. The connection factory that throws goes with it, so no scenario gets a working socket by accident.

The check that isRefreshing is false moves into the refresh helper. It then applies to every refresh in every scenario, including the first of two, where a flag left set might otherwise be hidden by the second. For the existing scenario this check now runs before the list comparison instead of after it, and both are still made.

Opening a row by index and cast does not read well once rows move between refreshes. A small setExpanded helper finds the single BalanceHistoryItem with a given address and assigns isExpanded, which is the same property the present test assigns. Using single means a missing or repeated address fails immediately instead of opening the wrong row. All addresses within one answer are distinct, so the lookup is never ambiguous in these scenarios.

The first new scenario opens B and then reloads Today with A and D and Yesterday with C. Before the refresh B is at index 2, and afterwards D is at index 2. The expected rows are "day Today Today", "A", "D", "day Yesterday Yesterday" and "C", with nothing expanded. A view model that reopened by position would give "D expanded" and fail, whereas in the present scenario a position is only used wrongly when B is still there to be found.

The second new scenario opens B and C, which belong to different days, and refreshes to D, A, B and C. Both must come back as "B expanded" and "C expanded". Then the driver closes B and opens D, and a further refresh puts E on top. Now the expected Today rows are "E", "D expanded", "A" and "B", followed by the Yesterday header and "C expanded". This pins three things together: an expansion that was itself carried over survives again, a close is respected, and an entry that only arrived with a refresh can be opened and kept.

I deliberately leave out two cases. An entry that disappears and later returns could reasonably come back either open or closed, and so could an entry that shows up under another day. Nothing in these lines says which behaviour is wanted, so a test would be inventing a rule. Two entries with equal data raise the same question, because an entry built here has only its address to tell it apart.

The new scenarios probably hold for the view model as it stands, since carrying the expansion over by the entry's own data satisfies all of them, but that has to be confirmed by running them. If one fails, it points at a real defect in what the driver sees, and the expectation should stay. The opening comment of the test also needs widening, because it describes only the case of an entry staying expanded, while the tests will also check that nothing else is.

@@ -1,6 +1,7 @@
 /*
- * Checks that a history entry the driver expanded stays expanded after a pull-to-refresh in
- * BalanceViewModel. A reflective proxy implements DriverService: each "balance" call takes the
+ * Checks that after each pull-to-refresh in BalanceViewModel the history entries the driver left
+ * expanded are expanded, wherever the reload puts them, and no others. `refresh` queues the answer
+ * that its reload gets. A reflective proxy implements DriverService: each "balance" call takes the
  * next queued answer into `current`, and the "balanceHistory" call that follows serves that
  * answer's days, so every load must ask for the total before the history. `idle` drains the main
  * looper before each assertion. `shown` then renders the view model's flattened history to
@@ -50,12 +51,12 @@
         title, listOf(DescriptionBoxV1PartResponse("earned", title)), addresses.map(::entry),
     )
 
-    /** What the server answers, one answer per load; each load asks for the total and the history. */
+    /**
+     * What the server answers, one answer per load; each load asks for the total and the history.
+     * The answer to the initial load is here from the start, and `refresh` adds the later ones.
+     */
     private val answers = ArrayDeque(
-        listOf(
-            10.0 to listOf(day("Today", "A", "B"), day("Yesterday", "C")),
-            25.0 to listOf(day("Today", "D", "A", "B"), day("Yesterday", "C")),
-        )
+        listOf(10.0 to listOf(day("Today", "A", "B"), day("Yesterday", "C")))
     )
     /**
      * The first answer is read here without being removed, and the first "balance" call then
@@ -71,8 +72,8 @@
         // A suspend function returning Result hands back the bare value, not a boxed Result.
         when (method.name.substringBefore('-')) {
             "balance" -> {
-                // Two answers cover exactly the initial load and one refresh; a third "balance"
-                // call finds the deque empty and removeFirst throws.
+                // There is one answer for the initial load and one for each `refresh`; a "balance"
+                // call beyond those finds the deque empty and removeFirst throws.
                 current = answers.removeFirst()
                 ApiResponse(ok, BalanceDataResponse(current.first))
             }
@@ -86,6 +87,37 @@
      * finished before the state is read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A view model whose initial load is done: [day Today, A, B, day Yesterday, C], all closed. */
+    private fun loaded(): BalanceViewModel {
+        // The connection factory throws, so the test fails if the repository tries to open a
+        // socket.
+        val socketService = SocketService(
+            "test", ApiFactory.Endpoint.DRIVER, { "en" }, { error("no socket in this test") }, {}, Json,
+        )
+        val viewModel = BalanceViewModel(DriverBalanceRepository(driverService, socketService))
+        idle()
+        return viewModel
+    }
+
+    /** Pulls to refresh while the server has this total and these days to answer with. */
+    private fun refresh(
+        viewModel: BalanceViewModel,
+        total: Double,
+        vararg days: BalanceDriverHistoryDaysDataResponse,
+    ) {
+        answers.addLast(total to days.asList())
+        viewModel.onRefresh()
+        idle()
+        // The refresh flag must be cleared once the reload completes.
+        assertEquals(false, viewModel.currentState.isRefreshing)
+    }
+
+    /** Opens or closes the one entry with this address. */
+    private fun setExpanded(viewModel: BalanceViewModel, address: String, expanded: Boolean) {
+        viewModel.currentState.balanceHistory.filterIsInstance<BalanceHistoryItem>()
+            .single { it.data.address == address }.isExpanded = expanded
+    }
 
     /**
      * Headers render as "day <title> <indicator text>" and entries as their address plus "
@@ -101,27 +133,54 @@
 
     @Test
     fun aRefreshKeepsTheEntriesTheDriverOpened() {
-        // The connection factory throws, so the test fails if the repository tries to open a
-        // socket.
-        val socketService = SocketService(
-            "test", ApiFactory.Endpoint.DRIVER, { "en" }, { error("no socket in this test") }, {}, Json,
-        )
-        val viewModel = BalanceViewModel(DriverBalanceRepository(driverService, socketService))
-        // After the first load the rows are [day Today, A, B, day Yesterday, C], so index 2 is
-        // entry B.
-        idle()
+        val viewModel = loaded()
 
         // The driver opens entry B, then pulls to refresh: B stays open in the reloaded history.
-        (viewModel.currentState.balanceHistory[2] as BalanceHistoryItem).isExpanded = true
+        setExpanded(viewModel, "B", true)
         // The second answer puts D before A, which moves B from index 2 to index 3. The expected
         // list shows the expansion stays with B, not with index 2, which now holds A.
-        viewModel.onRefresh()
-        idle()
+        refresh(viewModel, 25.0, day("Today", "D", "A", "B"), day("Yesterday", "C"))
         assertEquals(
             listOf("day Today Today", "D", "A", "B expanded", "day Yesterday Yesterday", "C"),
             shown(viewModel),
         )
-        // The refresh flag must be cleared once the reload completes.
-        assertEquals(false, viewModel.currentState.isRefreshing)
+    }
+
+    @Test
+    fun aRefreshOpensNothingInPlaceOfAnOpenEntryThatIsGone() {
+        val viewModel = loaded()
+
+        // B is open when it drops out of the history. D takes its row but was never opened.
+        setExpanded(viewModel, "B", true)
+        refresh(viewModel, 5.0, day("Today", "A", "D"), day("Yesterday", "C"))
+        assertEquals(
+            listOf("day Today Today", "A", "D", "day Yesterday Yesterday", "C"),
+            shown(viewModel),
+        )
+    }
+
+    @Test
+    fun everyRefreshFollowsWhatTheDriverLastOpenedAndClosed() {
+        val viewModel = loaded()
+
+        // One entry is open in each day, and both stay open.
+        setExpanded(viewModel, "B", true)
+        setExpanded(viewModel, "C", true)
+        refresh(viewModel, 25.0, day("Today", "D", "A", "B"), day("Yesterday", "C"))
+        assertEquals(
+            listOf("day Today Today", "D", "A", "B expanded") +
+                listOf("day Yesterday Yesterday", "C expanded"),
+            shown(viewModel),
+        )
+
+        // B is closed again and the new D opened; C is left open from before the first refresh.
+        setExpanded(viewModel, "B", false)
+        setExpanded(viewModel, "D", true)
+        refresh(viewModel, 40.0, day("Today", "E", "D", "A", "B"), day("Yesterday", "C"))
+        assertEquals(
+            listOf("day Today Today", "E", "D expanded", "A", "B") +
+                listOf("day Yesterday Yesterday", "C expanded"),
+            shown(viewModel),
+        )
     }
 }
